The mobile-playback switch and the dictionary-slide switch each set their first state in the same way: no animation while the state is applied, then a normal 300 ms toggle. Each has its own copy of this sequence and its own restore method. The two should share one way of doing it so they cannot drift apart.

Today `updateDictSlide` and `bindSettingData` both set the initial state with the same three steps. They set the animation duration to 0, call `setChecked`, and post a runnable that sets the duration back to 300. The only difference is which `SwitchButton` they act on. The restore step sits in two private methods, `enableDictAnimation` and `enableSwitchAnimation`, which differ only in the field they touch. `bindSettingData` also spells out an if/else that calls `setChecked(true)` or `setChecked(false)`, when the comparison result could be passed straight in. If someone later changes the restore duration or the no-animation trick, they have to remember to do it in both places.

I want one private helper that takes the switch and the desired checked state and runs all three steps. Its posted lambda restores 300 ms on the switch it was given. I choose a parameterised helper rather than keeping the two method references, because the method references are exactly what forces one restore method per field. `SwitchButton` is already the type of both fields, so the helper needs no new imports. The lambda captures an effectively final parameter, which the file's existing lambda style already allows.

Order matters in one respect. The `setOnCheckedChangeListener` calls must still come after the initial `setChecked`, so that applying the stored state does not write the preference back. The helper runs before the listener is attached in both call sites, so that still holds. In `updateDictSlide` the post used to be queued after the listener was attached, and now it is queued before. The post only runs later on the UI thread, so the visible result is the same. The comment about the stored value of 1 meaning checked stays, and the comment that named `enableDictAnimation` moves into the helper.

Here are two examples. If `getMobilePlaySetting()` returns 2, the old code takes the else branch and calls `setChecked(false)`. The helper receives `2 == 1`, which is false, and gives the same unchecked state with no animation. If the "dict" preference key "4" was never written, `dictSlide` falls back to `DictAll.DICT_SLIDE`, and the helper applies that value unanimated as before. A test should check that both switches end at duration 300 after the posted runnable runs, and that no preference is written during the initial bind.

@@ -111,16 +111,11 @@
             // The slide setting lives in the "dict" preferences under key "4". DictAll.DICT_SLIDE
             // is the default when the key was never written.
             boolean dictSlide = BaseApplication.instance.getSharedPreferences("dict", Context.MODE_PRIVATE).getBoolean("4", DictAll.DICT_SLIDE);
-            // A duration of 0 makes the initial setChecked jump without animating. The posted
-            // enableDictAnimation restores 300 ms afterwards.
-            dictSlideSwitch.setAnimationDuration(0);
-            dictSlideSwitch.setChecked(dictSlide);
+            setCheckedWithoutAnimation(dictSlideSwitch, dictSlide);
             dictSlideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 //当状态改变时,调用该方法
                 BaseApplication.instance.getSharedPreferences("dict", Context.MODE_PRIVATE).edit().putBoolean("4", isChecked).commit();
             });
-
-            dictSlideSwitch.post(this::enableDictAnimation);
         } else {
             dictSlideGroup.setVisibility(View.GONE);
             dictFontSizeButton.setVisibility(View.GONE);
@@ -167,16 +162,9 @@
 
         titleBar.applyStyle(hostActivity instanceof MicroLibActivity, hostActivity.getTitleStyle());
 
-        swSetting.setAnimationDuration(0);
         // A stored value of 1 means checked and any other value means unchecked. onSwitchChanged
         // writes 1 or 2.
-        if (SettingUtil.getMobilePlaySetting() == 1) {
-            swSetting.setChecked(true);
-        } else {
-            swSetting.setChecked(false);
-        }
-
-        swSetting.post(this::enableSwitchAnimation);
+        setCheckedWithoutAnimation(swSetting, SettingUtil.getMobilePlaySetting() == 1);
 
         // The listener is attached after setChecked, so setting the initial state does not write
         // the preference back.
@@ -447,15 +435,13 @@
 
     private SettingListener settingListener;
 
-    private void enableDictAnimation() {
-        // Restores a normal 300 ms toggle animation after the initial state was set without
-        // animation.
-        dictSlideSwitch.setAnimationDuration(300);
-    }
-
     //设置开关动画效果
-    private void enableSwitchAnimation() {
-        swSetting.setAnimationDuration(300);
+    private void setCheckedWithoutAnimation(SwitchButton switchButton, boolean checked) {
+        // A duration of 0 makes the initial setChecked jump without animating. The posted
+        // runnable restores a normal 300 ms toggle animation afterwards.
+        switchButton.setAnimationDuration(0);
+        switchButton.setChecked(checked);
+        switchButton.post(() -> switchButton.setAnimationDuration(300));
     }
 
     //onSwitch改变
